Looking up a user by nickname can give wrong or crashing results depending on the reply and on whether a listener is registered. A return code that is not a number throws out of the call. An empty code also throws when no listener is set. A zero code spelled other than "0", with no user, is reported as success with no profile. An invalid nickname is still sent to the server when no listener is set. Every failure should be decided and reported the same way, with or without a listener. A reply that names no user should always count as failed.

The method folds two separate questions into the same conditions. The first is what the outcome of this call is. The second is whether anyone is listening. Four failure branches are written as "condition && null != listener", and that mixing is the root of the trouble. When the listener is null, a failure condition that holds is treated as if it did not hold. Control then falls through to the next step, which was written on the assumption that the earlier check had already dealt with the bad case.

Several concrete failures follow from that. At the top, an empty nickname or a null context is rejected only when a listener exists. With no listener, an empty nickname goes on to build a QueryUserInfoByNickNameBean and is sent to the server as a real 0099 request. With a null context, it runs into ProtocolUtils.getHeader, which probably throws a NullPointerException that the final catch does not see, because the call sits before the try. After the response arrives, a null queryUserResultBean with no listener skips the first branch. It then reaches the else-if, which reads queryUserResultBean.mUser, so it dereferences null and lands in the NPE catch by accident.

The empty return code is the worst case. The guard "TextUtils.isEmpty(rtn) && null != listener" lets an empty rtn through when there is no listener. The next line is Integer.valueOf(rtn), and Integer.valueOf("") throws NumberFormatException. Neither catch clause handles that exception, since they catch UserMgrException and NullPointerException only. So it escapes open() and reaches the caller. The same happens with a listener present whenever the server sends a non-empty code that is not a number. The code only rejects empty strings, never malformed ones.

The last problem is the "no match" case. The existing comment says a nickname with no match should be a failure (1130), but the test is "0".equals(rtn). It looks at the spelling, while the switch looks at the parsed value. Take a reply with rtn "00" and mUser null. Today the equals test fails, the code parses to 0, case 0 runs, and userBean is null. So the listener gets null info together with UserMgrException(0, "00"), which is a success code with no profile. The comment inside case 0 even documents this as known behaviour. The two checks disagree about what zero means.

My fix makes the outcome a function of the reply alone, and delivers it separately. I add one small private static helper that takes the listener, the info and the exception, and calls queryUserInfoByNickNameListener only if the listener is non-null. Every branch I touch decides its result first, then calls the helper, then returns, breaks or simply ends. With that, "null != listener" disappears from every condition that decides a path. A null listener now only means nobody is told. I considered keeping the inline guards and adding "return" after each one. That would still leave the decision and the delivery tangled, and the next person to add a branch could repeat the mistake. A single delivery point avoids that.

For the return code, I first check for emptiness as today, with the same 1130 / "1151" result. Then I parse with Integer.parseInt inside its own small try. A NumberFormatException is reported as 1130 with message "1151", the same pair already used for an empty code and for a null response string. A code that cannot be read is the same kind of failure as a missing one. I make returnCode a final local assigned in the try. Because the catch returns, it is definitely assigned afterwards, so the switch compiles unchanged. I keep this inner catch narrow instead of widening the outer catch list. A broad outer catch would also hide real NumberFormatExceptions elsewhere and lose the specific reporting.

The no-match rule moves to after parsing. If the parsed code is 0 and queryUserResultBean.mUser is null, the result is UserMgrException(1130) with no message, matching what "0" with no user gives today. Now "0", "00" and any other spelling that parses to zero behave the same. This check must come after the empty and malformed checks, because it needs a number. It must also come before the switch, so that case 0 only ever sees a present user. I leave the "if (null != userBean)" inside case 0 in place as a harmless safeguard, but I rewrite the comment above it. The old comment says userInfo can stay null and describes the "00" route, which becomes false.

The null-bean check becomes a plain "null == queryUserResultBean" that reports 1130. Its else branch keeps its current indentation, so the switch body and the long list of setters stay where they are. In case 0 and in default, the guarded listener calls become helper calls with the same arguments: userInfo or null, and new UserMgrException(returnCode, rtn). So successful lookups and non-zero server codes reach a present listener exactly as they do now.

The input check at the top becomes "TextUtils.isEmpty(nickName) || null == context". It reports 1131 through the helper and returns in all cases. This is the one difference a caller without a listener would notice, on top of no longer getting an exception thrown at them. An empty nickname is no longer sent to the server. I update the comment above the check to say the call ends there whether or not a listener is present. I also update the class header comment, which currently says nearly every report is guarded by a null-listener check. It now says the outcome is decided before the listener is consulted.

I leave the null-response branch, the UserMgrException catch and the NullPointerException catch alone. They already report and then end, and their guards sit only around delivery, not around a decision. Past the new input check, context is never null inside the try, so the "null != context" part of the NPE catch becomes redundant. Cleaning it up is not part of this problem. The request itself does not change: the header map, the 0099 code, mCid and mGroupType are copied as before. The existing caller sets mCid and mGroupType and then calls open, and that path still works.

Worked examples. A reply with rtn "E1", a bean and a listener: today open() throws NumberFormatException to its caller. With the change, the listener receives null info and UserMgrException(1130, "1151"). A reply with rtn "" and no listener: today it throws NumberFormatException. Afterwards it returns quietly. A reply with rtn "00", mUser null and a listener: today the listener gets null info with code 0. Afterwards it gets null info with code 1130. A reply with rtn "0" and a populated mUser: unchanged, with a filled IUserFiendsInfos and code 0. A reply with rtn "5": unchanged, with null info and UserMgrException(5, "5").

Tests should cover each of those replies, each run once with a mock listener and once with a null listener. With the null listener, open() must never throw and must not reach the network for an empty nickname. With the mock, the code and message pairs above should be checked exactly, including the absence of a message on the no-user 1130, so the existing "0" behaviour stays as it is.

@@ -3,7 +3,8 @@
  * nickname together with the public fields mCid and mGroupType, which must be assigned before open
  * is called. On return code 0, the response's User is copied field by field into an
  * IUserFiendsInfos for the listener. Every other outcome delivers null info with an error code.
- * Nearly every report is guarded by a null-listener check.
+ * The outcome is decided before the listener is looked at, so a missing listener only means that
+ * nobody is told; it never lets a failed reply run on into later steps.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -34,10 +35,10 @@
     @Override
     public void open(Context context, Object data, UserMgringListener listener) {
         // data is cast to String. An empty or null nickname, or a null context, is rejected with
-        // code 1131, but only when a listener is present to receive it.
+        // code 1131 and no request is sent, whether or not a listener is present.
         String nickName = (String) data;
-        if ((TextUtils.isEmpty(nickName) || null == context) && null != listener) {
-            listener.queryUserInfoByNickNameListener(null, new UserMgrException(1131));
+        if (TextUtils.isEmpty(nickName) || null == context) {
+            notifyResult(listener, null, new UserMgrException(1131));
             return;
         }
 
@@ -61,29 +62,35 @@
             if (str != null) {
                 QueryUserInfoByNickNameBean queryUserResultBean = Message
                         .getInstance().getResponse(str, QueryUserInfoByNickNameBean.class);
-                // The checks run in order. A missing bean gives 1130. A reply with rtn exactly "0"
-                // and no mUser also gives 1130, so a nickname with no match is reported as a
-                // failure, not as success with null info.
-                if (null == queryUserResultBean && null != listener) {
-                    listener.queryUserInfoByNickNameListener(null, new UserMgrException(1130));
-                } else if (queryUserResultBean.mUser == null
-                        && "0".equals(queryUserResultBean.getRtnCode()) && null != listener) {
-                    listener.queryUserInfoByNickNameListener(null, new UserMgrException(1130));
+                // A missing bean gives 1130. Every other reply is judged by its return code.
+                if (null == queryUserResultBean) {
+                    notifyResult(listener, null, new UserMgrException(1130));
                 } else {
                     String rtn = queryUserResultBean.getRtnCode();
-                    // An empty return code is reported as 1130 with message "1151" and returns
-                    // before Integer.valueOf.
-                    if (TextUtils.isEmpty(rtn) && null != listener) {
-                        listener.queryUserInfoByNickNameListener(null,
-                                new UserMgrException(1130, "1151"));
+                    // An empty return code, or one that is not a whole number, is reported as
+                    // 1130 with message "1151" and ends the call.
+                    if (TextUtils.isEmpty(rtn)) {
+                        notifyResult(listener, null, new UserMgrException(1130, "1151"));
                         return;
                     }
-                    final int returnCode = Integer.valueOf(rtn);
+                    final int returnCode;
+                    try {
+                        returnCode = Integer.parseInt(rtn);
+                    } catch (NumberFormatException e) {
+                        notifyResult(listener, null, new UserMgrException(1130, "1151"));
+                        return;
+                    }
+                    // A code of 0 with no mUser means no user has that nickname. It is reported
+                    // as 1130 however the zero is spelled ("0", "00"), never as success with
+                    // null info.
+                    if (0 == returnCode && null == queryUserResultBean.mUser) {
+                        notifyResult(listener, null, new UserMgrException(1130));
+                        return;
+                    }
                     switch (returnCode) {
                         case 0:
-                            // userInfo can stay null here. For example, rtn "00" parses to 0 but
-                            // fails the "0".equals check above, so a reply with no mUser still
-                            // reaches this case and is reported as code 0 with null info.
+                            // A reply with code 0 and no mUser has already been reported as 1130
+                            // above, so userBean is present whenever this case is reached.
                             IUserFiendsInfos userInfo = null;
                             User userBean = queryUserResultBean.mUser;
                             if (null != userBean) {
@@ -108,17 +115,12 @@
                                 // server id.
                                 userInfo.setUserServerId(userBean.mUserId);
                             }
-                            if (null != listener) {
-                                listener.queryUserInfoByNickNameListener(userInfo,
-                                        new UserMgrException(returnCode, rtn));
-                            }
+                            notifyResult(listener, userInfo,
+                                    new UserMgrException(returnCode, rtn));
                             break;
                         default:
                             // Any non-zero code goes to the listener unchanged, with null info.
-                            if (null != listener) {
-                                listener.queryUserInfoByNickNameListener(null,
-                                        new UserMgrException(returnCode, rtn));
-                            }
+                            notifyResult(listener, null, new UserMgrException(returnCode, rtn));
                             break;
                     }
                 }
@@ -143,4 +145,15 @@
         }
     }
 
+    /**
+     * Hands a result to the listener if there is one. Each path decides its outcome first and
+     * calls this once, so the presence of a listener never changes which path a reply takes.
+     */
+    private static void notifyResult(UserMgringListener listener, IUserFiendsInfos info,
+            UserMgrException e) {
+        if (null != listener) {
+            listener.queryUserInfoByNickNameListener(info, e);
+        }
+    }
+
 }
